In IntervalCollector.onSample, the miss-run bookkeeping is written out three times: bump the counter, report a miss at the previous index once a threshold is passed, add the run to the total, reset, and clear the pending flag. Only the threshold differs between the copies, so a fix to one can easily skip the others. The bookkeeping should live in one place, and the beat and miss reports must not change.

There are three places where onSample rejects a sample. The first is an out-of-range sample with no chunk pending. The second is a pending chunk plus sample whose sum falls outside [min, max]. The third is a sum outside the fixed 300..1800 beat window. Each one repeats the same five steps: it increments missCount, compares it with a limit, and if the limit is passed it calls listener.onMiss(index - 1), adds missCount to totalMisses and sets missCount to 0. It then sets pending to false and returns. The first place uses a limit of 3 and the other two use 2. The two sum-rejecting places also set pendingMs to 0 first. These copies are easy to let drift. Someone could change how misses accumulate in one branch and forget the others.

I plan to move the shared steps into a private helper that takes the index and the limit. That keeps the one real difference, the threshold, visible at each call site. I considered merging the two sum checks into one condition, since their bodies look the same. But a `missCount = 0;` sits between them. A sum that passes the [min, max] check resets the run before the 300..1800 check runs, so merging would change the counts. I also keep `pendingMs = 0` at the two call sites and out of the helper. The first place runs only when pendingMs is already 0, so that reset belongs to the callers that need it, and the helper stays focused on counting. The existing comments about the fourth and third miss still describe the call sites correctly, so I leave them in place. The helper gets its own doc comment.

Here is one example with min 560, max 1040 and index 8. Four samples of 1200 in a row with nothing pending hit the first place each time. The counter goes to 1, 2 and 3 with no report. On the fourth it reaches 4, which is greater than 3, so onMiss(7) fires, totalMisses grows by 4, and the run restarts. With the helper called with limit 3, the sequence is identical. A second example is sample 299 at index 5 with range 0..2000. It passes both range checks, missCount is reset to 0, and the interval 299 fails the 300 lower bound. So pendingMs becomes 0 and the counter goes to 1, which does not pass 2, and no miss is reported. The helper with limit 2 gives the same result.

That second example shows an edge worth keeping in mind. Because of the reset just before it, the 300..1800 branch can never report a miss on its own. It can only leave missCount at 1. I keep that behaviour exactly, since this is a refactor and not a change in policy.

No public signature changes. IntervalListener and onSample stay the same, so the two classes that feed samples keep working unchanged. A test should fix the fourth-sample report with no chunk pending, and the third-sample report when sums are rejected. It should also check that a sample of 299 or 1801 alone never produces onMiss. The existing cases around 300 and 1800 should keep passing.

@@ -34,12 +34,7 @@
             if (pendingMs == 0) {   //if no pending chunk
                 // Without a pending chunk, the fourth out-of-range sample in a row reports one
                 // miss and restarts the count.
-                if (++missCount > 3) {   //too many wrong intervals
-                    listener.onMiss(index - 1);
-                    totalMisses += missCount;
-                    missCount = 0;
-                }
-                pending = false;
+                registerMiss(index, 3);   //too many wrong intervals
                 return;
             }
 
@@ -54,12 +49,7 @@
             pendingMs = 0;
             // A rejected sum counts toward the same run, but reports a miss on the third one
             // instead of the fourth.
-            if (++missCount > 2) {
-                listener.onMiss(index - 1);
-                totalMisses += missCount;
-                missCount = 0;
-            }
-            pending = false;
+            registerMiss(index, 2);
             return;
         }
 
@@ -72,12 +62,7 @@
         // accepted beat interval range
         if (interval < 300 || interval > 1800) {
             pendingMs = 0;
-            if (++missCount > 2) {
-                listener.onMiss(index - 1);
-                totalMisses += missCount;
-                missCount = 0;
-            }
-            pending = false;
+            registerMiss(index, 2);
             return;
         }
 
@@ -100,6 +85,20 @@
 
     }
 
+    /**
+     * Counts one rejected sample toward the current run of misses. Once the run exceeds limit,
+     * reports a miss at the previous index, adds the run to totalMisses and starts a new run.
+     * The pending flag is cleared either way.
+     */
+    private void registerMiss(int index, int limit) {
+        if (++missCount > limit) {
+            listener.onMiss(index - 1);
+            totalMisses += missCount;
+            missCount = 0;
+        }
+        pending = false;
+    }
+
     public interface IntervalListener {
         void onBeat(int interval);
 
